When a user imports an IPTV playlist, the submit button shows the same fixed loading text from the tap until the result arrives. A playlist can be several megabytes, so on a slow connection a working download looks the same as a stuck one. The button should show how far the download has got: a percentage when the server states the length, otherwise the megabytes received. Once the download ends, the plain loading text should return while channels are parsed and stored. Very small playlists need no figure. The size limit and the import result must stay as they are.

In `submit`, the button is disabled and its text is set once to `str_iptv_submit_loading`. The work then moves to a worker thread, and the header comment says that the outcome is posted back through `mainHandler`. Between those two moments nothing updates the button, so the user has no sign of whether bytes are arriving.

The cause is in the download itself. It asks for the body with a single `source.request(MAX_PLAYLIST_BYTES + 1)`. That call blocks until the buffer holds 8,388,609 bytes or the body ends, so the worker has no point in between at which it could report anything. Progress needs the same buffering to happen in smaller steps.

I keep the buffer as the place where the body collects, and only raise the requested size gradually. `request` does not consume anything, so asking for 65,536 bytes, then 131,072, and so on leaves all the bytes in `source.buffer`, just as the single call does. The code after it, which reads `source.buffer` and judges its size, needs no change.

The alternative is to copy the stream into a byte array by hand and count as I go. That would duplicate what the buffer already does, and the size check would have to be rebuilt around a second counter. A wrapping response body or an interceptor on the HTTP client would also work, but it would spread a need of this one dialog into networking code that is probably shared.

The last step has to end at exactly the old target. The limit is a multiple of the step: 128 steps of 65,536 bytes make 8,388,608. A loop that stopped there would never notice a body one byte too long. I therefore cap each target at `MAX_PLAYLIST_BYTES + 1` and continue until that value has been requested. A body of exactly 8,388,608 bytes makes the final request return false and is still accepted, while a larger one fills the extra byte and is still rejected.

When `request` returns false, the body has ended before the target, and the helper returns without reporting. A playlist shorter than 65,536 bytes therefore never shows a figure. I think that is right, because such a file usually arrives so quickly that a number would only flicker. An exception from `request` leaves the helper and `download` just as one from the single call would.

The text depends on whether the length is known. With a positive `contentLength`, a percentage is the most useful figure. Without one, any percentage would be invented, so I show the received amount in megabytes with one decimal. Servers that generate or compress playlists on the fly probably often omit the length, so this second form is not a rare corner and has to read well by itself.

Take a body of 2,097,152 bytes with a stated length. Under the present lines the button keeps the plain loading text throughout. Under the new lines, when 1,048,576 bytes are buffered, `formatProgress` computes 1,048,576 * 100 / 2,097,152 and the button shows the loading text followed by 50%. If the same body comes without a length, the same moment gives the loading text followed by 1.0 MB, with the decimal separator of the user's locale.

I report `source.buffer.size` rather than the target, because the buffer may hold somewhat more than was asked for. That makes the figure match what has really arrived. It also means that a test should not expect an exact percentage after each step unless it controls how the source delivers its bytes.

The number of posts to the main thread stays small. There are at most 129 requests, and I post only when the formatted text differs from the last one. For a file near the limit, one step is less than one percent, so some steps produce the same text and are skipped. A timer-based throttle would limit the updates too, but it would make the behaviour depend on the clock for little gain.

After the download, parsing and the database write still take time, and neither has a measure that I can show. Leaving the last figure in place would suggest that the download is stuck at, say, 100%. So `submitFromWorker` posts a null progress as soon as `download` returns, and the button goes back to the plain loading text. This also happens when `download` returns null, which is harmless because the outcome follows shortly.

Ordering matters, since a late progress post must not overwrite the text that `restoreSubmit` sets. I post progress through `mainHandler`, the same handler that carries the outcome, and a handler runs its undelayed posts in the order in which they were made. The worker sends every progress post before the outcome, so the outcome always has the last word. Going through `outerHandler` would be wrong, because that handler is meant for the callback to the owner rather than for this dialog's views.

`notifyProgress` checks `isDestroy()` before posting and again inside the runnable, because the user can close the dialog between the two. The loading text is set only in `showLoading`, which runs on the main thread both from `submit` and from the posted runnable. Closing the dialog does not cancel the download, and I leave that alone because it is a separate question. No signature changes, so the code that constructs this dialog with a context, and the key listener that calls `handleBackKey`, are unaffected.

Tests should pin down the boundaries. A body of 8,388,608 bytes without a length must still be accepted, and one of 8,388,609 bytes must still be rejected. A body under 65,536 bytes must produce no figure. A larger body should give rising percentages with a length and megabyte figures without one. Finally, a failed import after some progress must leave the button enabled with its normal submit text, which confirms the ordering on `mainHandler`.

@@ -5,6 +5,9 @@
  * channels, maps them to entities, and replaces that source's stored channels. The outcome is
  * posted back through mainHandler, which toasts and then either closes the dialog or re-enables
  * the button. On success, onChannelAdded is also posted through a separate handler.
+ * While the download runs, the button text also shows how much has arrived: a percentage when the
+ * server sends a length, otherwise the received size in megabytes. Parsing and saving show the
+ * plain loading text again.
  */
 package cybemex.project.voice.video.dialog
 
@@ -32,10 +35,13 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import java.util.Locale
 
 import kotlin.text.Charsets
 
 import okhttp3.Request
+
+import okio.BufferedSource
 
 import cybemex.project.MainApplication
 import cybemex.project.common.db.entity.IptvChannelEntity
@@ -68,6 +74,15 @@
          * 8 × 1024 × 1024 = 8,388,608 bytes.
          */
         private const val MAX_PLAYLIST_BYTES = 8L * 1024 * 1024
+        /**
+         * 64 × 1024 = 65,536 bytes. The download can report progress each time this much more has
+         * arrived, so a playlist smaller than one step never changes the button text.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+        /**
+         * A float, so that dividing a byte count by it keeps the fraction for display.
+         */
+        private const val BYTES_PER_MEGABYTE = 1024f * 1024f
         private const val USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
     }
 
@@ -141,7 +156,7 @@
         }
         submitting = true
         btnSubmit?.isEnabled = false
-        btnSubmit?.text = mContext.getString(R.string.str_iptv_submit_loading)
+        showLoading(null)
 
         // The download and the database write block, so they run on a worker thread. Every path
         // out of submitFromWorker posts back to the main thread.
@@ -151,6 +166,10 @@
     fun submitFromWorker(url: String, name: String) {
         try {
             val content = download(url)
+            // Parsing and saving have no measurable progress, so the button returns to the plain
+            // loading text instead of staying on the last download figure.
+            notifyProgress(null)
+
             // If the download returns null, the parser gets an empty string. That path then ends
             // as a parse failure rather than a general failure.
             val channels = IptvM3UParser.parseChannels(content ?: "")
@@ -209,8 +228,9 @@
                     return null
                 }
                 val source = body.source()
-                // Buffer one byte past the limit so an oversized body can be detected
-                source.request(MAX_PLAYLIST_BYTES + 1)
+                // Buffer one byte past the limit so an oversized body can be detected. This goes in
+                // steps, so that the button can show progress while the body arrives.
+                bufferWithProgress(source, contentLength)
                 // The buffer now holds the whole body or the limit plus one byte, whichever is
                 // smaller. For a 9 MB body with no length header, 8,388,609 bytes are buffered and
                 // the body is rejected. A body of exactly 8,388,608 bytes is accepted.
@@ -224,6 +244,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * Buffers the whole body or one byte past the size limit, whichever comes first, and reports
+     * how much has arrived after each full step. Nothing is consumed from the source, so the
+     * caller finds all the bytes in its buffer.
+     */
+    private fun bufferWithProgress(source: BufferedSource, contentLength: Long) {
+        val limit = MAX_PLAYLIST_BYTES + 1
+        var target = 0L
+        var lastProgress = ""
+        while (target < limit) {
+            // The size limit is a whole number of steps, so the last round asks for only the one
+            // extra byte.
+            target = minOf(target + PROGRESS_STEP_BYTES, limit)
+            // request blocks until target bytes are buffered. It returns false when the body ends
+            // before that, and then there is nothing left to wait for.
+            if (!source.request(target)) return
+            // The buffer may hold a little more than target, so its real size is reported.
+            val progress = formatProgress(source.buffer.size, contentLength)
+            // Several steps can give the same text, and those need no post to the main thread.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                notifyProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * With a known length, 1,048,576 of 2,097,152 bytes gives "50%". Without one, the same amount
+     * gives "1.0 MB", with the decimal separator of the user's locale.
+     */
+    private fun formatProgress(received: Long, contentLength: Long): String {
+        if (contentLength > 0) {
+            val percent = received * 100 / contentLength
+            return String.format(Locale.getDefault(), "%d%%", percent)
+        }
+        val megabytes = received / BYTES_PER_MEGABYTE
+        return String.format(Locale.getDefault(), "%.1f MB", megabytes)
     }
 
     private fun decodePlaylistText(bytes: ByteArray): String {
@@ -301,6 +360,27 @@
         outerHandler.post { cb() }
     }
 
+    /**
+     * Called on the worker. A null progress shows the plain loading text. Progress goes through
+     * mainHandler like the outcome, so posts run in order and a late figure cannot overwrite the
+     * text set by restoreSubmit.
+     */
+    private fun notifyProgress(progress: String?) {
+        // Checked again inside the runnable because the dialog can close between posting and
+        // running.
+        if (isDestroy()) return
+        mainHandler.post {
+            if (isDestroy()) return@post
+            showLoading(progress)
+        }
+    }
+
+    /** Touches the button, so it runs only on the main thread. */
+    private fun showLoading(progress: String?) {
+        val loading = mContext.getString(R.string.str_iptv_submit_loading)
+        btnSubmit?.text = if (progress == null) loading else "$loading $progress"
+    }
+
     private fun restoreSubmit() {
         submitting = false
         btnSubmit?.isEnabled = true
